The contact list on the details screen should cope with incomplete entries. Today one contact without a type, or a null entry in the list, throws while its row is being drawn and takes down the whole screen. A type written as "Email" or with a stray space loses its icon.

Every entry should get a row showing whatever it has: no icon when the type is missing or unknown, no text when the title is missing. Known types should be recognised regardless of letter case, surrounding spaces or device language. A null entry should be a blank row that cannot be tapped. Complete entries must look as they do now.

The weak spot is in getView, where the row's map is fetched and used straight away. The title comes from contact.get("title") and the icon is chosen by a switch directly on contact.get("type"). Java evaluates a string switch by dereferencing the value, so a null there throws a NullPointerException before any case is considered. The comment above the switch promises that any other type clears the image view, but a type that is absent never reaches that branch.

Take an entry holding only the title "Office". With the present lines, contact.get("title") gives "Office", then contact.get("type") gives null and the switch throws. The exception escapes getView during layout, so the user loses the screen and not just one icon. A null element in the list fails one step earlier, on the title lookup itself. Contact details are exactly the sort of data where a field can be absent, so a single poor entry should not cost the good ones.

There is a quieter form of the same problem. The switch compares exact strings, so "phone" gets its icon while "Phone" or "phone " falls through to the cleared image. Nothing crashes, but the row looks like an unknown kind of contact although the intent is plain. I treat this as part of the same job: the type value is input, and the adapter should read it tolerantly before deciding that it knows nothing about it.

I want one small reader for a field that turns a null contact, a missing key and a null value into an empty string. Title and type both go through it, so getView does not need a separate branch for each kind of gap. An empty type matches none of the known names and lands where unknown types already land, which is the right result: no icon, and nothing left over from a recycled row. The alternative of wrapping the switch in a null check would need a second place that clears the image, and those two could drift apart.

For the title, the empty string changes nothing a user can see. A TextView given null shows empty text anyway, so a contact with a type but no title keeps its icon beside a blank label. I deliberately leave the title's own spacing and capitals alone, since it is display text and the caller decides how it reads. Only the type is trimmed and lowercased, and only for the comparison; the map is not written to.

The lowercasing has to use Locale.ROOT. With the default locale on a Turkish device, "EMAIL" becomes a word with a dotless i and would not match "email", so the icon would appear for some users and not for others. With the root locale, " EMAIL " becomes "email" everywhere. Today that input simply clears the image. A type such as "pager" is still unknown after normalising and still shows no icon.

Dropping bad entries from the list would be another option, but I do not want it. The item id is the position, and a click handler probably uses that position to index the same list it handed over. Hiding rows would shift everything below them and could open the wrong contact. Keeping one row per entry preserves that correspondence, at the price of an occasional blank row.

A blank row from a null entry should not react to a tap, though, because a handler would most likely dereference the missing map. BaseAdapter reports every row as enabled, so I override isEnabled to refuse null entries. I also have areAllItemsEnabled answer false. It would be tempting to compute that from the current contents, but ListView reads it when the adapter is set, and the list is held by reference and may change later, so a fixed false is the safe answer. ListView may leave out the divider beside a disabled row, which is acceptable; with no null entries every row stays enabled.

Entries that merely lack a type or title stay tappable. The caller may still have a use for them, and the adapter has no basis for judging otherwise. That does mean a row without a type can now be drawn and then tapped, so whatever the details activity does on a click still has to be checked for a missing type. It constructs the adapter from itself and its contact list, and that call needs no change.

A test should bind a contact without a type into a recycled view that last showed a phone icon, and check that the title is set and the image is empty. It should also cover a missing title, a null entry with isEnabled returning false, and "Phone" and " EMAIL " getting the same icons as their plain forms, the latter with the default locale set to Turkish. A complete entry such as "phone" with a number should bind exactly as before and remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with contact rows, each given as a map of strings. The "type" key picks the
  * icon and the "title" key gives the text. Rows are inflated from contact_item once and then
- * recycled, so every view field is set again on each bind.
+ * recycled, so every view field is set again on each bind. An incomplete entry still gets its row,
+ * showing whatever it has.
  */
 package de.velravik.maptrip.tbsearch.TBSearch.Adapters;
 
@@ -17,13 +18,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TBContactAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
      * Each map is read for its "title" and "type" keys; the list is held by reference, so changes
-     * made by the caller show after notifyDataSetChanged.
+     * made by the caller show after notifyDataSetChanged. Either key may be missing, and an entry
+     * may be null; it keeps its position in the list all the same.
      */
     private List<HashMap<String, String>> mContacts;
     private Context mContext;
@@ -51,6 +54,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, while the list may change later, so it is
+        // always sent to isEnabled for the answer on a single row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A null entry is only a blank row; there is nothing behind it to act on.
+        return mContacts.get(i) != null;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Inflates only when the ListView has no recycled row to offer; a reused row still shows
         // the previous contact until the fields below are set.
@@ -62,11 +78,11 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.contactImage);
 
         HashMap<String, String> contact = mContacts.get(i);
-        String titleString = contact.get("title");
+        String titleString = readField(contact, "title");
 
-        // Only phone, fax, email, www and facebook set an icon. Any other type clears the image
-        // view, so it does not keep whatever it last showed.
-        switch (contact.get("type")) {
+        // Only phone, fax, email, www and facebook set an icon. Any other type, or none at all,
+        // clears the image view, so it does not keep whatever it last showed.
+        switch (normalizeType(readField(contact, "type"))) {
             case "phone":
                 image.setImageResource(R.drawable.icon_detail_telefon);
                 break;
@@ -91,4 +107,24 @@
 
         return convertView;
     }
+
+    /**
+     * Reads one key of a contact. A null contact, a missing key and a null value all give an empty
+     * string, so a row can be bound without telling them apart.
+     */
+    private static String readField(HashMap<String, String> contact, String key) {
+        if (contact == null) {
+            return "";
+        }
+        String value = contact.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Brings a type into the form the icon names are written in. The root locale keeps the result
+     * the same on every device; Turkish rules, for one, would turn "EMAIL" into another word.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
